The seasonal growth in the dried Sapucaia branches is written as two near-identical `if` blocks, one for winter and one for spring. Each block repeats the same property-copying swap, and the two odds sit as bare literals deep inside them. Changing how the swap works, or adding another season, means editing duplicated code and trusting that both copies stay in step.

The random tick should read as "pick this season's odds, roll once, advance", with the swap written in one place. The behaviour must stay exactly the same:
- winter keeps its 1 in 15 odds and spring its 1 in 5;
- distance and persistent are still carried over;
- other seasons, a null season or a missing next stage do nothing;
- leaf decay still runs last.

Today the random tick fetches the season string and then runs two independent `if` statements. The first tests `"WINTER".equals(currentSeason) && nextStage != null` and rolls `random.nextInt(15) == 0`. The second tests `"SPRING"` the same way and rolls `random.nextInt(5) == 0`. On success, each block reads `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` from the incoming state. It builds the next stage's default state with those two values and sets it with flag 2. The two bodies match line for line; only the literal passed to `nextInt` differs.

The awkward part is the idiom, not the outcome. The comment above the blocks has to explain that the season string can match only one literal, so at most one branch fires. That is a guarantee a reader should get from the shape of the code, not from a remark. The two odds are also magic numbers buried in the branches. The class-level comment on `nextStage` says that "both seasonal branches share this single target", which describes the duplication rather than the design.

I plan to split the tick into two questions. First, what are the odds for this season? Second, if the roll succeeds, what does advancing mean? A small static method maps the season string to a 1-in-N value through a string `switch`: `WINTER_ODDS` for winter, `SPRING_ODDS` for spring and 0 for anything else. A second private method performs the swap. The tick body then makes one guarded roll and one call. Because a season maps to exactly one value, at most one advance per tick follows directly from the structure.

I considered keeping the two `if` blocks and only moving the swap into a helper. That removes the repeated property copying but keeps two season tests and two rolls that have to stay mutually exclusive by convention. An enum or map of seasons to odds would be heavier than needed. The season arrives as a plain string from `Season.getSeason`, and I don't want to assume anything more about that class than the file already does. A `switch` over string literals reads naturally and needs no new imports.

There is one trap with the `switch`. Switching on a null string throws a NullPointerException, while the current `"WINTER".equals(currentSeason)` calls are null-safe. The file's header promises that a null season leaves the block unchanged, so the odds method must return 0 for null before it reaches the `switch`.

The next point is the order in which `random` is consumed. Today `random.nextInt` is called only when the season matches and `nextStage` is non-null, because `&&` short-circuits before the roll. The new condition is `odds > 0 && nextStage != null && random.nextInt(odds) == 0`, which keeps that property. Summer, fall, unknown or null seasons and a null supplier never touch the random source. The later `super.func_225542_b_(state, worldIn, pos, random)` call sees the same random stream it sees today.

Take a winter tick where `nextInt(15)` returns 0. Today the first block swaps the block. The second block's season test fails, so it never rolls, and the leaf logic runs afterwards. With the new lines, the odds come out as 15, the single roll returns 0 and the swap happens once. Nothing else draws from `random` before `super`.

Now take a summer tick. Today both `equals` checks are false, nothing is rolled and only `super` runs. With the new lines, the odds come out as 0, the guard fails on its first operand, and again only `super` runs.

The swap helper takes the state, world and position. It keeps the existing calls unchanged: `func_177229_b` for both properties, `func_176223_P` on `nextStage.get()`, the two `func_206870_a` calls, and `func_180501_a(pos, newState, 2)`. The supplier is still resolved only after a successful roll, so lazy registration keeps working. The helper relies on the caller's null check, which is the only call site.

The comment above the `super` call still holds: the original `state` argument is passed on, and its distance and persistent values match the ones copied into the new state. I'll keep it. I'll rewrite the comment on `nextStage` so it no longer mentions two branches. The named constants for the two odds each carry a short comment, and the note that spring turns over faster moves onto the spring constant. The file header's description of the 1-in-15 and 1-in-5 rolls remains accurate.

A test should cover several cases using a seeded or stubbed `Random` that records calls:
- winter asks for `nextInt(15)` exactly once and spring asks for `nextInt(5)` exactly once;
- summer, fall, an unknown string and null make no roll at all;
- a null supplier prevents any roll;
- after a successful roll the new block keeps the original distance and persistent values;
- no second swap happens within the same tick.

@@ -24,7 +24,18 @@
 public class SapucaiaDriedBranches extends LeavesBlock implements IForgeShearable {
 
     /**
-     * Both seasonal branches share this single target, and it is fetched only when a roll
+     * One roll in this many random ticks advances the branches in winter.
+     */
+    private static final int WINTER_ODDS = 15;
+
+    /**
+     * One roll in this many random ticks advances the branches in spring, a faster turnover than
+     * winter.
+     */
+    private static final int SPRING_ODDS = 5;
+
+    /**
+     * The block every successful seasonal roll turns into; it is fetched only when a roll
      * succeeds.
      */
     private final Supplier<Block> nextStage;
@@ -48,44 +59,47 @@
 
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // The season string can equal only one literal, so at most one of the two branches below
-        // can fire on a given tick.
-        if ("WINTER".equals(currentSeason) && nextStage != null) {
-
-            // nextInt(15) == 0 gives about 1 chance in 15 per tick, a slower turnover than
-            // spring's 1 in 5.
-            if (random.nextInt(15) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        // Each season maps to a single set of odds, so the block advances at most once per tick.
+        // The random source is only consulted when the season can advance and a target exists.
+        int odds = oddsFor(currentSeason);
+        if (odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            advanceStage(state, worldIn, pos);
         }
 
-        if ("SPRING".equals(currentSeason) && nextStage != null) {
-
-            if (random.nextInt(5) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
         // Receives the state argument from before any swap, so decay checks see the pre-swap
         // distance and persistent, which match the copied values.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Returns the 1-in-N odds of advancing in the given season, or 0 when the season never
+     * advances the branches (SUMMER, FALL, any other value, or null).
+     */
+    private static int oddsFor(String season) {
+        if (season == null) {
+            return 0;
+        }
+        switch (season) {
+            case "WINTER":
+                return WINTER_ODDS;
+            case "SPRING":
+                return SPRING_ODDS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps this block for the next stage, retaining distance (1-7) and persistent.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
